While the game is paused, the render loop does nothing at all. There is no way to advance the level by a single frame and see the result, which would help when debugging movement or collisions by hand or in tests. Paused play should be able to move forward one frame per request, with each frame updated and drawn just like a normal running frame, and then stay paused.

Right now `run()` loops until `isStopped()` and gates all the work on `isRunning()`. When that flag is false, the loop only measures a near-zero duration and sleeps for about `frameInterval`, 20 ms, before checking again. `setRunning(false)` is therefore an all-or-nothing pause: the level is frozen and the surface is not redrawn. There is no way to ask for exactly one more frame. Flipping `setRunning(true)` and then `setRunning(false)` from another thread would race the loop and might give zero frames or several.

The simplest fix stays inside the loop's own rules. I add a synchronized counter of pending steps, a public method that increments it, and a private synchronized check that decides whether the current iteration should advance. That check replaces the bare `isRunning()` test. It returns true whenever `running` is set. While paused, it returns true once for each pending step and decrements the counter. I prefer a counter to a boolean, so that two requests made quickly before the thread wakes give two frames instead of merging into one. The check goes through the same monitor as `setRunning` and `isRunning`, so a request from the UI thread is seen by the render thread, which matches how the other flags already work.

One edge case is a step requested while the game is running. If it were left pending, it would fire after the next pause and advance a frame nobody expected. So whenever the check sees `running` true, it clears the counter. A stepped frame takes the normal path: `ticker.update(frameInterval)` under the ticker's lock, then the locked-canvas draw and post. The frame timing and sleep afterwards count it like any other frame. Stepping with no ticker set behaves exactly as running with no ticker does today. I leave that alone because it is a separate concern. The existing comment above the gate says updates and drawing happen only while running, which will no longer be true, so it needs rewording. `setRunning`, `isRunning`, `requestStop`, `setTicker` and the public `frameInterval` keep their names and behaviour. `PlayingAreaView`, `Level` and the tests that read `RenderThread.frameInterval` are unaffected.

For example, suppose the thread is paused and the step request is called twice. Under the present lines, every later iteration skips the update and the draw, so the level stays where it is. Under the new lines, the next two iterations each advance the level by 20 ms and draw it, and the third iteration goes back to only sleeping. As a second example, if one step is requested while running and the game is then paused, the counter was already cleared during a running iteration, so no frame is added after the pause.

A test should pin down these cases. N requests while paused should give exactly N calls to `update(frameInterval)`. Requests made while running should not carry over into a later pause. Stepping should not set `isRunning()` to true.

@@ -24,6 +24,7 @@
 	private Level ticker = null;
 	private boolean running = false;
 	private boolean stopped = false;
+	private int pendingSteps = 0;
 	
 	private PlayingAreaView view = null;
 	private SurfaceHolder holder = null;
@@ -38,6 +39,33 @@
 	synchronized public void setRunning(boolean running)
 	{
 		this.running = running;
+	}
+
+	/**
+	 * While paused, advances and draws exactly one more frame per call. Has no effect while running.
+	 */
+	synchronized public void requestStep()
+	{
+		pendingSteps++;
+	}
+
+	/**
+	 * Returns true when this frame should be updated and drawn: always while running, and once per
+	 * pending step while paused. Steps requested while running are discarded.
+	 */
+	synchronized private boolean shouldAdvance()
+	{
+		if (running)
+		{
+			pendingSteps = 0;
+			return true;
+		}
+		if (pendingSteps > 0)
+		{
+			pendingSteps--;
+			return true;
+		}
+		return false;
 	}
 
 	synchronized public boolean isStopped()
@@ -58,8 +86,9 @@
 		{
 			long startFrame = System.currentTimeMillis();
 
-			// Updates and drawing happen only while running; pause and resume of the view set it.
-			if (isRunning())
+			// Updates and drawing happen while running, and for one frame per requested step while
+			// paused; pause and resume of the view set the running flag.
+			if (shouldAdvance())
 			{
 				Canvas canvas = null;
 				synchronized (ticker)
